Resetting a character's talk flags fails unless the caller already has a write transaction open. Adding or updating a flag fails when one is open. Both flag writers should work either way, so that callers need not know which one expects which context.

flagReset opens the default Realm and calls deleteAllFromRealm on the matching results with no write transaction of its own. Realm only allows deletes inside a transaction. The tests get away with it because they wrap the call in Realm.getDefaultInstance().executeTransaction. On the same thread, the inner getDefaultInstance shares that open transaction. HelpTalkCharacter, however, calls TalkFlag.flagReset directly, probably with no transaction around it, so the delete throws IllegalStateException. flagAddOrUpdate has the mirror-image problem. It always calls realm.executeTransaction, and Realm rejects that when a transaction is already open on the thread, so a caller that batches writes cannot use it.

The obvious fix for flagReset is to wrap the delete in executeTransaction. That would break the existing test call made from inside a transaction, because the nested executeTransaction would throw. Instead, each writer builds its work as a Realm.Transaction and checks realm.isInTransaction(). If a transaction is open, it runs the block directly on that instance, and the caller's transaction commits or cancels it. If none is open, it hands the block to executeTransaction as before. The upsert body, including the early return when the first match is null, stays unchanged inside the block.

Examples. flagReset(1) with no open transaction: today deleteAllFromRealm throws, and with the change every row with dependCharID 1 is deleted in its own committed transaction. flagReset(1) called from inside executeTransaction: both today and after the change, the rows are deleted as part of the caller's transaction. flagAddOrUpdate(1, "hinata_friend", true) inside an open transaction: today it throws on the nested executeTransaction, and with the change the row is written and lands when the caller commits. Outside a transaction its behaviour is unchanged.

The javadoc on flagAddOrUpdate says the upsert always runs in its own transaction, so it has to be corrected. The flagReset doc should state how it now handles transactions. A test should call flagReset without a surrounding transaction and check that the character's flags are gone while another character's flag survives. It should also call flagAddOrUpdate inside an executeTransaction and read the value back afterwards.

@@ -153,23 +153,30 @@
         }
 
         /**
-         * Deletes every flag whose dependCharID equals charID, whatever its name.
+         * Deletes every flag whose dependCharID equals charID, whatever its name. Joins the
+         * caller's open transaction if there is one, otherwise runs in a transaction of its own.
          */
         public final void flagReset(int charID) {
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.where(TalkFlag.class).equalTo("dependCharID", Integer.valueOf(charID)).findAll().deleteAllFromRealm();
+                Realm.Transaction reset = it -> it.where(TalkFlag.class).equalTo("dependCharID", Integer.valueOf(charID)).findAll().deleteAllFromRealm();
+                if (realm.isInTransaction()) {
+                    reset.execute(realm);
+                } else {
+                    realm.executeTransaction(reset);
+                }
             }
         }
 
         /**
-         * Upserts by name in one transaction, which executeTransaction commits at the end or
-         * cancels if the lambda throws. An existing row only has its state changed and keeps its
+         * Upserts by name. If the caller already has a transaction open the write joins it and is
+         * committed or cancelled with it; otherwise executeTransaction runs it alone, committing at
+         * the end or cancelling if the block throws. An existing row only has its state changed and keeps its
          * original dependCharID. For example, calling with (2, "x", true) when "x" already exists
          * for character 1 leaves it under character 1 with state true.
          */
         public final void flagAddOrUpdate(int charID, String talkFlagString, boolean flagState) {
             try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(it -> {
+                Realm.Transaction upsert = it -> {
                     RealmResults existFlags = it.where(TalkFlag.class).equalTo("talkFlag", talkFlagString).findAll();
                     TalkFlag flagItem;
                     if (existFlags.size() > 0) {
@@ -185,7 +192,12 @@
                         flagItem.setDependCharID(charID);
                     }
                     flagItem.setTalkFlagState(flagState);
-                });
+                };
+                if (realm.isInTransaction()) {
+                    upsert.execute(realm);
+                } else {
+                    realm.executeTransaction(upsert);
+                }
             }
         }
     }
